Program start times on the schedule screens are taken from the feed's local start string, read as if it were in the app's configured time zone. That string carries no zone, so it cannot always name the right moment. On the night clocks go back, two different programs at the same local time get the same start. In the skipped spring hour, a start names a time that does not exist. If the configured zone differs from the feed's, every start is shifted. The feed also sends a UTC start, which has none of these problems. Start, end and "live now" should rest on that UTC start whenever it is usable.

Today getStartTime passes epg.getStartTimeLocal() to DateManager.NLDates.parse. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and DateManager.getDefault().getTimeZone(). The comment above that call already admits the weakness: the pattern has no zone marker, so the configured zone alone decides which instant the string denotes. getEndTime builds on that start, adding getDuration() minutes. isLiveEpg compares both against APIManager's current date. Any error in how the local string is turned into an instant therefore shows up three times: in the start, in the end, and in the live flag.

A wall-clock string without an offset is not a point in time. In a zone with daylight saving, the fall-back night repeats an hour. Take New York on 2015-11-01. A program at 01:30 EDT and another at 01:30 EST both have the local string "2015-11-01T01:30:00.000". Under the present lines they parse to the very same Date, because the input is identical, so at least one of them is an hour off. Their UTC starts would be 05:30 and 06:30, which are distinct.

In spring the opposite happens. A local string such as "2016-03-13T02:30:00.000" names a wall time that does not occur in New York. What the parser does with it depends on its leniency, and whatever it yields is not a moment the broadcast actually used. A third case does not need a transition at all. If the DateManager zone is not the zone the feed used to write its local strings, every start moves by the difference. That is probably possible, since the zone is an app setting and not something the feed dictates.

The bean already holds the way out. convert copies getStartTimeUTC() alongside getStartTimeLocal() into the tracking Epg, so the channel EPG entry carries a UTC start for each program. Probably it is a string in the same layout as the local one, since the two are handled in parallel there. A UTC string read in the UTC zone has exactly one meaning all year round. So getStartTime should try the UTC string first. It should read it with the same pattern in a UTC TimeZone, and use the local string in the DateManager zone only when the UTC one is null, blank or does not parse.

The code itself suggests other ways, and I reject them. One is to keep the local string and fix only the DST cases by looking at the zone's offsets around the parsed time. That cannot work for the repeated hour, because the local string simply does not say which of the two occurrences it means. No amount of offset arithmetic recovers information that is not in the input. Another is to compute the start from UTC only and drop the local fallback. That would turn every entry whose UTC field is empty or malformed into a null start. Today such an entry still works through the local string, and callers probably rely on that. One of them calls getStartTime(epg).getTime() directly and would then fail. The fallback keeps every entry that resolves today resolving after the change.

For the fallback to be safe I only treat the UTC string as usable when it is non-null and not blank. Only then do I hand it to NLDates.parse. If the parse returns null I drop through to the old call, unchanged. The existing isLiveEpg documentation says an unparseable start leads to a null endTime, so NLDates.parse returns null on bad input rather than throwing, and the fallback can test for that. The local call stays exactly as it is now, including what it does with a null local string. An entry with no usable UTC start therefore behaves precisely as before.

To keep the two parses from drifting apart, I pull the pattern into one constant used by both calls. I keep the UTC zone in a second constant so it is not looked up on every call. Both are private, so nothing outside changes. java.util.TimeZone needs an import. DateManager.getDefault().getTimeZone() is probably already a TimeZone, since it goes into Calendar.getInstance in isCurrentDay, but the file does not yet name the type.

getEndTime needs no logic change. It already derives the end from getStartTime, so the end automatically follows whichever start was chosen. Its comment says the result is null whenever the start cannot be determined. That stays true, but I make it say that the start is the one getStartTime resolves, UTC first. The isLiveEpg documentation talks about "an unparseable start". That now means a start where neither string parses, and I reword it so. The class header says getStartTime parses the local string in the DateManager zone, which would be false afterwards, so I rewrite that sentence as well. The comment inside getStartTime gets replaced by one explaining the preference and why.

A worked example for isLiveEpg. Take the second New York program with local start "2015-11-01T01:30:00.000", UTC start "2015-11-01T06:30:00.000" and duration 60. Let APIManager's current date be 06:45Z. Under the new lines the start is 06:30Z and the end 07:30Z, and 06:45Z lies inside, so it is live. Under the present lines its start equals that of the 01:30 EDT program, because the strings match. Whichever single instant the parser picks, one of the two programs gets a start an hour away from its true one. Depending on the pick, this one can be reported as not live while it is on air. The first program, UTC 05:30 with duration 60, is now live exactly from 05:30Z up to but not including 06:30Z, as the start-inclusive and end-exclusive rule demands.

In ordinary weeks nothing visible changes, as long as the feed's two strings agree. For "2015-09-10T20:00:00.000" local in New York and "2015-09-11T00:00:00.000" UTC, both yield the same instant, so start, end and live flags are identical to today. The difference appears only where the local reading was ambiguous, impossible or based on the wrong zone. Those are the cases the change is meant to fix.

Callers keep their signatures and types. UIEpg simply forwards getStartTime, getEndTime and isLiveEpg, so its values now follow the UTC start. The helper that turns the start into a millisecond string gets the corrected instant as well. isCurrentDay is untouched. It still works on a Date passed in by the presenter and the DateManager zone, which is the right zone for deciding calendar days on screen.

A test should pin down several cases. An entry whose UTC and local strings disagree must give the UTC instant. An entry with a null UTC string must give exactly what the local parse gave before, and so must one with a blank UTC string and one with an unparseable UTC string. A pair of entries sharing the repeated-hour local string but with different UTC starts must get different starts and ends. At the boundary, a 60 minute program starting at 05:30Z must be live at 05:30Z and 06:29Z but not at 06:30Z.

One assumption remains to be checked against real feed data: that the UTC string uses the same layout as the local one. If it carried a trailing designator or a different fraction length, the parse might fail. The fallback would then quietly keep today's behaviour rather than break anything. That makes the change safe to ship even before the layout is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the schedule and channel screens: they turn EPG and category beans into
  * simpler lists, map Volley errors to localized messages and work out program times. getStartTime
- * parses the local start string in the DateManager time zone, and getEndTime adds the duration to
- * that start. isLiveEpg compares both against APIManager's current date, so all three share one
- * time zone and one clock. Paging sizes and delays are read from NLConfigurations parameters.
+ * prefers the UTC start string, which names a single instant, and only falls back to reading the
+ * local start string in the DateManager time zone when the UTC one is missing, blank or does not
+ * parse; getEndTime adds the duration to that start. isLiveEpg compares both against APIManager's
+ * current date, so all three resolve the start the same way and share one clock. Paging sizes and
+ * delays are read from NLConfigurations parameters.
  */
 package com.garlavo.android.nfl.util;
 
@@ -25,11 +27,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AssistUtil {
 
     // One day in unit millisecond
     public static final long S_DAY_TIME = 86400000L;
+
+    // Layout shared by the UTC and the local EPG start strings
+    private static final String S_EPG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Zone in which the UTC start string is read
+    private static final TimeZone S_UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Copies the local and UTC start times, description, duration and title of each entry, keeping
@@ -116,8 +125,8 @@
 
     /**
      * Live means start <= now < end, so a 20:00 program of 60 minutes is live at 20:00 and 20:59
-     * but not at 21:00; a null epg or an unparseable start makes endTime null and the result
-     * false.
+     * but not at 21:00; a null epg, or a start for which neither the UTC nor the local string
+     * parses, makes endTime null and the result false.
      */
     public static boolean isLiveEpg(EpgList.ChannelEpg epg) {
         Date now = APIManager.getDefault().getCurrentDate();
@@ -135,17 +144,30 @@
             return null;
         }
 
-        // The pattern has no zone marker, so the DateManager time zone decides which instant the
-        // local start string denotes.
+        // The UTC start string names one instant on its own. The local one has no zone marker, so
+        // the DateManager time zone would have to decide which instant it denotes: on the night
+        // clocks go back the repeated hour gives two programs the same local string, a wall time
+        // in the skipped spring hour does not exist at all, and a configured zone that differs
+        // from the feed's shifts every start. Prefer the UTC string and only fall back to the
+        // local one when the UTC one is missing, blank or does not parse.
+        String startUtc = epg.getStartTimeUTC();
+        if (startUtc != null && startUtc.trim().length() > 0) {
+            Date start = DateManager.NLDates.parse(startUtc, S_EPG_TIME_PATTERN, S_UTC_ZONE);
+            if (start != null) {
+                return start;
+            }
+        }
+
         return DateManager.NLDates.parse(epg.getStartTimeLocal(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                S_EPG_TIME_PATTERN,
                 DateManager.getDefault().getTimeZone());
     }
 
     public static Date getEndTime(EpgList.ChannelEpg epg) {
         // End is start plus the duration in minutes: a duration of 90 adds 90 * 60 * 1000 =
-        // 5,400,000 ms, so a 20:00 start ends at 21:30; the result is null whenever the start
-        // cannot be determined.
+        // 5,400,000 ms, so a 20:00 start ends at 21:30. The start is the one getStartTime
+        // resolves, UTC first, so the end follows the same instant; the result is null whenever
+        // the start cannot be determined.
         Date start = getStartTime(epg);
         if (start == null) {
             return null;
